Each direct reply under a comment shows its creation time as a full year, month, day, hour and minute, even when the reply was written minutes ago. In a live thread nearly every reply row repeats the same date, and the part that differs sits at the very end. Replies written today should show only the hour and minute. Replies from earlier this year should show month, day and time, and everything else should keep the full form. "Today" and "this year" follow the device's time zone. Only direct reply rows change.

The reply row fills its time view by handing gmtCreate to TimeUtils.millis2String with the fixed pattern yyyy/MM/dd HH:mm. Nothing in that call looks at the current moment, so a reply from five minutes ago and one from three years ago get text of the same length and shape. The first ten characters are usually identical from row to row in an active thread, and the reader has to skip them to reach the hour and minute.

What I want is for the row to leave out whatever the reader already knows. If the reply belongs to the current day, the date says nothing. If it belongs to the current year, only the year is redundant. Otherwise every part is useful and the existing pattern stays. That gives three patterns, and the only decision is which calendar period the reply falls in relative to now.

I consider wording such as "five minutes ago" and decide against it. It needs text in the user's language, which means string resources, and it goes stale while the row sits on screen. Digits need no translation, and a shortened clock time stays true for the rest of the day. I also avoid deciding by elapsed time. Less than twenty-four hours is not the same as today, and a reply from late last night would then appear as a bare time that reads as if it were still to come this evening. Comparing calendar fields avoids that and also copes with days that are not twenty-four hours long because of a clock change.

Take a device set to UTC where it is 2024/03/15 14:00. A reply with gmtCreate 1710493500000 is shown today as 2024/03/15 09:05, and under the new rule it reads 09:05. At the turn of the year, with the device at 2024/01/01 00:03, a reply with gmtCreate 1704067080000 is only five minutes old but belongs to the previous year. It shows 2023/12/31 23:58 now and keeps exactly that text, because the year is compared before the day.

That order matters for another reason. The day of the year alone would match the same day number in any other year, so it can only be consulted once the years are known to agree. A timestamp of zero lands in 1970, or in late 1969 in zones behind UTC, and so keeps the full form. If the server clock runs slightly ahead, a reply stamped a few minutes into the future normally still falls on the current day and shows its hour and minute. Across midnight it gains the month and day, which is still correct. Both calendars come from Calendar.getInstance, so they use the default time zone, the same one the existing comment gives for the displayed text.

A row is formatted when it is bound. One that stays on screen past midnight keeps its bare time until it is bound again. I accept that, since a timer per row would be a lot of machinery for a small and temporary inaccuracy.

The comment at the top of the file says that the binding steps match RootNodeProvider and SecondReplyNodeProvider line for line, and that stops being true for the time. The request covers direct replies only, so I leave the other two rows alone and have the comment name the time as the one deliberate difference, with the rest still to be kept alike. Otherwise the next person would probably "repair" the mismatch. CommentAdapter creates this provider with no arguments, and that keeps working because I add no constructor.

The formatting goes into a package-private static method that takes the current time as a parameter, so a test does not depend on the clock. A test should fix the default time zone and pin four cases: the same day, an earlier day of the same year, the two sides of New Year midnight, and the same month and day one year apart. That last case, like the New Year one, fails if the year check is ever dropped. The like count, liked state and nickname that follow the time are bound as before.

@@ -2,8 +2,9 @@
  * Draws each reply row under a top-level comment from the SecondNode's CommentEntity. It fills the
  * same views as the root row: avatar, emoji-aware text, creation time, like count and liked state,
  * and nickname. Its layout differs from the root row's, but the binding steps match
- * RootNodeProvider and SecondReplyNodeProvider line for line. Keep all three in step when changing
- * one.
+ * RootNodeProvider and SecondReplyNodeProvider line for line, except for the creation time: only
+ * this row shortens it, leaving out the date or the year when it is the current one. Keep the other
+ * steps alike in all three when changing one.
  */
 package com.veltavia.forum.widgets.comment.provider;
 
@@ -25,11 +26,17 @@
 import com.veltavia.forum.R;
 import com.veltavia.forum.widgets.comment.entity.SecondNode;
 
+import java.util.Calendar;
+
 /**
  * Draws a reply row, view type 1. As in the root row, the name and avatar come from the author
- * (commentUser).
+ * (commentUser). The creation time is shortened for replies from today and from this year.
  */
 public class SecondNodeProvider extends BaseNodeProvider {
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String TIME_PATTERN_FULL = "yyyy/MM/dd HH:mm";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_comment_second_item;
@@ -63,13 +70,37 @@
             contentView.setText(EmojiHandler.replaceEmojiWithText(commentEntity.content, ConvertUtils.dp2px(20)));
         }
         // gmtCreate is taken as epoch milliseconds and shown in the device's default time zone.
-        holder.setText(R.id.time, TimeUtils.millis2String(commentEntity.gmtCreate, "yyyy/MM/dd HH:mm"));
+        // The text is relative to the moment of binding and is not refreshed at midnight.
+        holder.setText(R.id.time, formatReplyTime(commentEntity.gmtCreate, System.currentTimeMillis()));
         holder.setText(R.id.likeNum, commentEntity.likes+"");
         holder.getView(R.id.isLike).setSelected(commentEntity.likeFlag);
         String userName = user != null ? user.nickName : "";
         holder.setText(R.id.nickname, userName);
     }
 
+    /**
+     * Formats a reply's creation time without the parts it shares with the current time: only the
+     * hour and minute for today, no year for this year, and the full date otherwise. Both times are
+     * epoch milliseconds and are compared in the device's default time zone.
+     */
+    static String formatReplyTime(long createMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        // The year goes first, because the day of the year only identifies a day within one year.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_FULL;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        return TimeUtils.millis2String(createMillis, pattern);
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
     }
